downloadFile can destroy a good cached image. When a file with the target name already exists, it is emptied before any data is copied. The response is then streamed straight into it. If the transfer breaks partway, or closing a stream fails, the method returns false but leaves an empty or truncated file under the real name. The previous copy is lost, and later code treats the broken file as the image. A failed or interrupted download should leave whatever was there before untouched. The name should only ever refer to a complete download.

Today downloadFile opens the connection and obtains its input stream first. Only then does it look at the disk. If fileExists reports the target, createFile deletes it and creates a fresh empty file. The method then opens a FileOutputStream on path + name and copies the response in 5 KB chunks. The comment above the connection says a failing URL leaves any existing file as it was. That holds only for failures before the input stream exists. Once copying starts, the target itself receives the bytes.

So any exception during read, write, flush or the explicit closes lands in the catch block. There ret becomes false, but the half-written file stays where it is. Take a URL ending in /img/a.png with path "/sdcard/socialwe/image/" and an existing complete a.png. If the stream fails after a few chunks, a.png is first emptied and then holds only those chunks. The method reports false. The old image is gone, and a broken one sits under its name.

This matters because the program's callers decide what to fetch by looking at that directory. GWSDK and BaseActivity compare getFileSize on the image against an expected value. Other code probably just loads whatever file is there. A truncated file is the worst outcome for both: it is neither the old good copy nor absent.

The fix I want is the usual write-then-rename pattern. The response goes to a sibling file, the target name plus a ".part" suffix, in the same directory. The target is touched only after the copy loop has finished and both streams have closed without error. Renaming within one directory keeps the swap cheap. It also means the target name never points at a partially written file. If anything fails before that point, the finally block removes the temporary file through deleteFile. Because deleteFile treats an absent file as success, that call is harmless when the temporary file was never created.

I considered keeping the fileExists and createFile step and only deleting the target on failure. That would stop the truncated file from surviving, but it would still throw away the old good copy on every failed attempt. I also considered downloading into memory first. That trades disk safety for unbounded memory use on large files, which is a poor fit for a helper that already streams. The temporary file keeps streaming and keeps the old copy.

The existence check and createFile call before opening the output stream are no longer needed. FileOutputStream on the temporary name truncates any leftover from an earlier interrupted attempt, and it fails in the same way as before when the directory is missing. That failure is caught, and the same "downloadFile:" message is printed. So the missing-directory case still returns false with the same output. The early return that relied on finally to close the input stream disappears with that block.

The move itself goes into a small private helper. File.renameTo does not reliably overwrite an existing target on every file system. So the helper deletes the target first, then renames, and returns false if either step fails, printing a message in the file's style. ret is set from the helper's result rather than to plain true. A rename failure then reports false, and finally removes the temporary file. In that narrow case the old target may already be deleted. I accept that: the rename happens only after a complete download, and the alternative of leaving two files around is messier. The closing comment is reworded to say that close errors surface before the file is moved into place. The class header comment no longer describes recreating the file through fileExists and createFile, so it is rewritten too.

Edge cases to think through follow. A URL whose last segment already ends in ".part" just produces a name with a doubled suffix, which is fine. deleteFilesWithPrefix with prefix "sw" also sweeps "sw….part" leftovers, since they share the prefix. A non-empty target directory is not involved at all. The first download of a name, with no existing file, behaves as before on success: after the rename, path + name holds the full response and the method returns true.

Compare the example under both versions. If a.png exists and the transfer breaks midway, the present code leaves a.png truncated and returns false. The new code leaves a.png exactly as it was, deletes a.png.part, and returns false. If the transfer completes, both end with a.png holding the full response and return true. Neither version leaves an a.png.part afterwards.

A test should pin down these cases. Serve a stream that throws after some bytes over an existing target, and assert that the target's length and content are unchanged and no ".part" file remains. Do a successful download over an existing target and assert that the content is replaced and no temporary file remains. Point at a missing directory and assert that the result is still false.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for files on external storage that build each target path by joining a directory
  * string and a name, so directory arguments need a trailing separator. Most helpers report success
- * as a boolean and print failures to standard output instead of throwing. downloadFile chains
- * several of them: it takes the file name from the last URL segment, recreates an existing file
- * through fileExists and createFile, streams the response into it, and relies on close in its
- * finally block.
+ * as a boolean and print failures to standard output instead of throwing. downloadFile takes the
+ * file name from the last URL segment, streams the response into a temporary file beside it,
+ * moves that file onto the name only after a complete transfer, and relies on close and
+ * deleteFile in its finally block.
  */
 package com.gt.socialwe.storage;
 
@@ -20,6 +20,9 @@
 
 public final class FileUtil {
 
+    // Suffix of the file a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * True only when the external storage state is exactly the mounted state; a read-only mount
      * reports a different state and yields false.
@@ -141,22 +144,20 @@
             return false;
         }
         String name = temp[temp.length - 1];
+        // The response goes to a temporary file beside the target, which is only moved onto the
+        // target name once every byte has arrived and both streams closed cleanly.
+        String partName = name + PART_SUFFIX;
         InputStream is = null;
         OutputStream out = null;
         try {
-            // The connection is opened and its stream obtained before the disk is touched, so a
-            // failing URL leaves any existing file as it was.
+            // The connection is opened and its stream obtained before the disk is touched, and
+            // the existing file is not touched until the download is complete, so a failing URL
+            // or an interrupted transfer leaves any existing file as it was.
             URLConnection conn = new URL(url).openConnection();
             conn.connect();
             is = conn.getInputStream();
-            if (fileExists(path, name)) {
-                // Returning here still runs the finally block, which closes the already opened
-                // input stream.
-                if (!createFile(path, name)) {
-                    return false;
-                }
-            }
-            out = new FileOutputStream(new File(path + name));
+            // FileOutputStream truncates a leftover partial file from an earlier attempt.
+            out = new FileOutputStream(new File(path + partName));
             // Copies in 5 KB chunks, flushing after each write, until read reports end of stream
             // with -1.
             byte[] bytes = new byte[5 * 1024];
@@ -168,11 +169,11 @@
                 out.write(bytes, 0, len);
                 out.flush();
             }
-            // Closing here lets errors during close surface before ret is set to true; by the
-            // Closeable contract the repeat closes in finally then have no effect.
+            // Closing here lets errors during close surface before the file is moved into place;
+            // by the Closeable contract the repeat closes in finally then have no effect.
             is.close();
             out.close();
-            ret = true;
+            ret = replaceFile(path, partName, name);
         }
         catch (Exception e) {
             System.out.println("downloadFile: " + e.toString());
@@ -181,6 +182,28 @@
         finally {
             close(is);
             close(out);
+            // An incomplete or unplaced download is discarded; an absent file counts as success.
+            if (!ret) {
+                deleteFile(path, partName);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Moves the file named from onto the name to inside the same directory, deleting any existing
+     * target first because renameTo does not overwrite on every file system.
+     */
+    private static boolean replaceFile(String path, String from, String to) {
+        File source = new File(path + from);
+        File target = new File(path + to);
+        if (target.exists() && !target.delete()) {
+            System.out.println("downloadFile: cannot delete " + target.getAbsolutePath());
+            return false;
+        }
+        boolean ret = source.renameTo(target);
+        if (!ret) {
+            System.out.println("downloadFile: cannot rename " + source.getAbsolutePath());
         }
         return ret;
     }
